The JSON field builder cannot set or edit the `keys` of a JSON pattern. The `keys` attribute name is already declared in the class, but the builder never reads a value from the form, the converter's properties or the configuration element. It also never writes one into the generated pattern.

The admin form has a second gap: the JSON tree depth limit is ignored. A non-numeric array item limit is only logged, so the field still passes validation and the user is never told.

The builder should round-trip keys and the depth limit. It should also reject bad numeric input and any keys that would break the pattern syntax.

The builder has three jobs. It turns a `JsonZalmerioConverter` into editable fields in `update`, takes the admin form's values in `updatePatternFromMap`, and assembles the `{json:name,attr;attr;,pattern}` string in `updatePattern`. The class declares `ATT_KEYS` as "keys", keeps a `keys` field, and has `getKeys` and `setKeys`. But `keys` appears in none of those three methods. A user who types keys into the form loses them the moment the pattern is rebuilt. A pattern that already carries a keys attribute loses it the first time it is opened and saved through the admin.

The depth limit has the same problem on one side. `update` copies `maxNumOfJsonTreeDepth` from the converter, and `updatePattern` writes it when it is positive. The comment in `updatePatternFromMap` states plainly that it is not read from the map. So the form can show the value but never change it.

The array item limit has a weaker version of the problem. A bad `maxNumOfItemsInArray` string goes into a `NumberFormatException` handler that logs and keeps the old value. `validateFormat` only knows about the -2 marker on `refIndex`, so it returns an empty string. The user gets a saved pattern that silently ignores what they entered. The same is true of an empty field, which today also lands in the log as a parse error.

Take a form with Pattern "x", keys "id" and maxNumOfJsonTreeDepth "3", with the name "Text 1", no reference, no flattening, no general attributes and the default item limit of 50. Today `updatePatternFromMap` rebuilds "{json:Text 1,maxNumOfItemsInArray=50;,x}", and both the keys and the depth vanish. After the change the same form gives "{json:Text 1,keys=id;maxNumOfItemsInArray=50;maxNumOfJsonTreeDepth=3;,x}".

Keys get the fullest treatment. In `update` they are read from the converter's `prop` next to `refName`, under the same rule: only when `prop` is non-empty, with null becoming empty. That keeps the existing behaviour where an empty `prop` leaves the earlier values in place, and the comment there is widened to say so. The converter probably exposes the keys attribute through `prop` the same way it exposes `refName`. That still has to be checked against the converter, but it is the only channel the builder already uses for named attributes.

In `updatePatternFromMap` the "keys" parameter is read like "refName". In `setConfiguration` an element attribute named by `ATT_KEYS` presets the value, and a missing attribute keeps the current one. The lookup runs only after `super.setConfiguration` and the type reset, so nothing about the type changes.

I write keys into the pattern directly after the reference attribute and before the general attributes, because it qualifies the reference. The attribute section is fragile. ';' separates attributes, the ";," pair ends the section, and braces delimit the whole pattern. Keys containing any of ';', ',', '{' or '}' would corrupt the string. I considered rewriting such keys, for example replacing commas with another separator. But that would invent a syntax the converter may not parse. Rejecting them is safer.

Rejection follows the `refIndex` model. An unusable value is left out of the generated pattern, and `validateFormat` explains why. With keys "a;b", `updatePattern` writes no keys attribute, and `validateFormat` returns "Keys must not contain ';'". A small static helper finds the first offending character, so the pattern builder and the validator apply the same rule. Whitespace is trimmed and null becomes empty through one normalising helper. That helper is used in the setter, the map reader, the converter path and the configuration path.

For the two numeric limits I add a validity flag each rather than a magic value. That is unlike `refIndex`, where -2 works because every negative value already means "no reference". For `maxNumOfItemsInArray`, any negative number is a legitimate "omit the attribute", and zero is written out. For the depth, anything not positive is omitted, so no sentinel value is free. A failed parse logs as before, keeps the previous number and clears the flag. A successful parse sets it again, so correcting the field clears the error. `update` resets both flags, because values from a converter are already numbers and an old form error should not outlive a fresh load.

An empty numeric field now leaves the value untouched without logging and without an error. Treating it as invalid would make every form that simply leaves the box blank fail validation. Surrounding whitespace is trimmed before parsing, so " 5" is accepted where it used to be logged and ignored. For example, maxNumOfItemsInArray "abc" today ends with the value still 50 and `validateFormat` returning "". Afterwards the value is still 50, but `validateFormat` returns "Max number of items in array must be a number". The depth field gives "Max json tree depth must be a number" in the same situation.

`validateFormat` keeps its order: the superclass result first, then the illegal reference index, then the two numbers, then the keys. A form with both a bad reference index and a bad number therefore still gets "Ref index input value is illegal", as it does today. The javadoc list of checks grows to match.

I also introduce constants for the flatten, item-limit and depth attribute names. They are used both where the pattern is written and where the form is read, so the two sides cannot drift apart. The emitted strings are the same literals as before, so existing patterns are byte-for-byte unchanged whenever keys is empty. The example in `updatePattern` stays true, and a second example with keys is added. Patterns such as "{json:User,refName=Message;,user.name}" coming through `update` still produce what they do now, because they carry no keys.

`setKeys` now trims, and it stores "" instead of null. A caller that passes null gets "" back from `getKeys` rather than null. The builder already treats both the same way, and every other path produces "" for "no keys". `clone` stays a shallow `super.clone`; the new fields are primitives, so that is still correct.

Tests should pin down several things:
- Keys round-trip from the form into the pattern, in the position shown above.
- A form depth of "3" appears as "maxNumOfJsonTreeDepth=3", and "0" adds nothing.
- A non-numeric item limit or depth keeps the old value and makes `validateFormat` return the new messages.
- A later valid number clears that error.
- Keys containing ';' or ',' are left out of the pattern and reported.
- The existing case of an illegal reference index still returns its message first.
- A builder that never sees keys still produces exactly today's strings.

@@ -25,6 +25,15 @@
     public static final String ATT_REF_INDX = "refIndex";
     public static final String ATT_REF_NAME = "refName";
     public static final String ATT_COL_TYPE = "columnType";
+    public static final String ATT_FLATTEN_ARRAYS = "isFlattenArrays";
+    public static final String ATT_MAX_ITEMS_IN_ARRAY = "maxNumOfItemsInArray";
+    public static final String ATT_MAX_JSON_TREE_DEPTH = "maxNumOfJsonTreeDepth";
+
+    /**
+     * characters that would break the attribute section of the zalmerio pattern:
+     * ';' separates attributes, ',' ends them and the braces delimit the whole pattern
+     */
+    protected static final String ILLEGAL_KEY_CHARS = ";,{}";
 
     /**
      * refernec to an earlier column
@@ -35,7 +44,21 @@
      */
     protected String refName = "";
 
+    /**
+     * json keys to pick from the value, written as the keys attribute of the pattern.
+     * Empty means no key filter.
+     */
     protected String keys = "";
+
+    /**
+     * false when the last maxNumOfItemsInArray input from the form could not be parsed
+     */
+    protected boolean isMaxNumOfItemsInArrayValid = true;
+
+    /**
+     * false when the last maxNumOfJsonTreeDepth input from the form could not be parsed
+     */
+    protected boolean isMaxNumOfJsonTreeDepthValid = true;
 
     /**
      * Defaults come from configuration when the object is created; update() later replaces them
@@ -87,18 +110,22 @@
 
         this.zalmerioPattern = jsonCoverter.getZalmerioPattern();
         this.prop = jsonCoverter.getProp();
-        // refName is read only from a non-empty prop; otherwise the old value stays. refIndex is
-        // always taken from the converter.
+        // refName and keys are read only from a non-empty prop; otherwise the old values stay.
+        // refIndex is always taken from the converter.
         if(this.prop!=null && this.prop.isEmpty()==false){
             this.refName = this.prop.getProperty("refName");
             if(this.refName==null)
                 this.refName = "";
+            this.keys = normalizeKeys(this.prop.getProperty(ATT_KEYS));
         }
         this.refIndex = jsonCoverter.getRefIndex();
 
         this.isFlattenArrays = jsonCoverter.isFlattenArrays();
         this.maxNumOfItemsInArray = jsonCoverter.getMaxNumOfItemsInArray();
         this.maxNumOfJsonTreeDepth = jsonCoverter.getMaxJsonTreeDepth();
+        // values from the converter are numbers already, so earlier form errors no longer apply
+        this.isMaxNumOfItemsInArrayValid = true;
+        this.isMaxNumOfJsonTreeDepthValid = true;
     }
 
     /**
@@ -107,7 +134,8 @@
     public void updatePattern(){
 
         // Example: name "Text 1", refIndex 2, maxNumOfItemsInArray 50 and pattern "x" give
-        // "{json:Text 1,refIndex=2;maxNumOfItemsInArray=50;,x}".
+        // "{json:Text 1,refIndex=2;maxNumOfItemsInArray=50;,x}". With keys "id" as well they give
+        // "{json:Text 1,refIndex=2;keys=id;maxNumOfItemsInArray=50;,x}".
         zalmerioPattern = "{json:" + name + ",";
         StringBuffer buffer = new StringBuffer();
 
@@ -118,6 +146,13 @@
         }
         else if(this.refName!=null && this.refName.length()>0){
             buffer.append( ATT_REF_NAME + "=" + this.refName);
+        }
+        // json keys follow the reference: ref;keys=...;attr=val. Keys that would break the
+        // pattern are left out, and validateFormat reports them.
+        if(this.keys!=null && this.keys.length()>0 && findIllegalKeyChar(this.keys)<0){
+            if(buffer.length()>0)
+                buffer.append(";");
+            buffer.append( ATT_KEYS + "=" + this.keys);
         }
         // let's add general attributes: groupBy=#2;!empty;otherAtt
         if(this.generalAttributes!=null && this.generalAttributes.length()>0){
@@ -135,7 +170,7 @@
         if(this.isFlattenArrays){
             if(buffer.length()>0)
                 buffer.append(";");
-            buffer.append("isFlattenArrays").append("=").append("true");
+            buffer.append(ATT_FLATTEN_ARRAYS).append("=").append("true");
         }
 
         // Zero is written out, but a negative value leaves the attribute out. With the default of
@@ -143,12 +178,12 @@
         if(this.maxNumOfItemsInArray>=0){
             if(buffer.length()>0)
                 buffer.append(";");
-            buffer.append("maxNumOfItemsInArray").append("=").append(this.maxNumOfItemsInArray);
+            buffer.append(ATT_MAX_ITEMS_IN_ARRAY).append("=").append(this.maxNumOfItemsInArray);
         }
 
         // Written only when positive, so the default of 0 adds nothing.
         if(this.maxNumOfJsonTreeDepth>0){
-            buffer.append(buffer.length()>0 ? ";" : "").append("maxNumOfJsonTreeDepth=").append(this.maxNumOfJsonTreeDepth);
+            buffer.append(buffer.length()>0 ? ";" : "").append(ATT_MAX_JSON_TREE_DEPTH).append("=").append(this.maxNumOfJsonTreeDepth);
         }
 
         // attributes are closed with ;, before the pattern: ref;ref2;attr=val;,pattern
@@ -194,26 +229,49 @@
             String[] values = (String[])(pattInfoMap.get("refName"));
             this.refName = values==null || values.length==0?"":values[0];
         }
-        if(pattInfoMap.containsKey("isFlattenArrays")==true){
-            String[] values = (String[])(pattInfoMap.get("isFlattenArrays"));
+        if(pattInfoMap.containsKey(ATT_KEYS)==true){
+            String[] values = (String[])(pattInfoMap.get(ATT_KEYS));
+            // Keys are trimmed; an empty value removes the key filter.
+            this.keys = normalizeKeys(values==null || values.length==0?"":values[0]);
+        }
+        if(pattInfoMap.containsKey(ATT_FLATTEN_ARRAYS)==true){
+            String[] values = (String[])(pattInfoMap.get(ATT_FLATTEN_ARRAYS));
             String shouldFlattenArrays = values==null || values.length==0?"":values[0];
             // Only the exact string "true" turns flattening on. Any other value turns it off.
             this.isFlattenArrays = shouldFlattenArrays!=null && shouldFlattenArrays.equals("true");
         }
-        if(pattInfoMap.containsKey("maxNumOfItemsInArray")==true){
-            String[] values = (String[])(pattInfoMap.get("maxNumOfItemsInArray"));
+        if(pattInfoMap.containsKey(ATT_MAX_ITEMS_IN_ARRAY)==true){
+            String[] values = (String[])(pattInfoMap.get(ATT_MAX_ITEMS_IN_ARRAY));
             String maxNumOfItemsInArray = values==null || values.length==0?"":values[0];
-            try{
-                // A bad number is logged and the previous value is kept.
-                this.maxNumOfItemsInArray = Integer.parseInt(maxNumOfItemsInArray);
-            }catch(NumberFormatException e){
-                log.error("Could not parse maxNumOfItemsInArray", e);
+            // An empty value keeps the previous number. A bad number is logged, the previous
+            // value is kept and validateFormat reports it.
+            if(maxNumOfItemsInArray!=null && maxNumOfItemsInArray.trim().length()>0){
+                try{
+                    this.maxNumOfItemsInArray = Integer.parseInt(maxNumOfItemsInArray.trim());
+                    this.isMaxNumOfItemsInArrayValid = true;
+                }catch(NumberFormatException e){
+                    log.error("Could not parse maxNumOfItemsInArray", e);
+                    this.isMaxNumOfItemsInArrayValid = false;
+                }
+            }
+        }
+        if(pattInfoMap.containsKey(ATT_MAX_JSON_TREE_DEPTH)==true){
+            String[] values = (String[])(pattInfoMap.get(ATT_MAX_JSON_TREE_DEPTH));
+            String maxNumOfJsonTreeDepth = values==null || values.length==0?"":values[0];
+            // Same rules as maxNumOfItemsInArray; a value of 0 or less leaves the depth unlimited.
+            if(maxNumOfJsonTreeDepth!=null && maxNumOfJsonTreeDepth.trim().length()>0){
+                try{
+                    this.maxNumOfJsonTreeDepth = Integer.parseInt(maxNumOfJsonTreeDepth.trim());
+                    this.isMaxNumOfJsonTreeDepthValid = true;
+                }catch(NumberFormatException e){
+                    log.error("Could not parse maxNumOfJsonTreeDepth", e);
+                    this.isMaxNumOfJsonTreeDepthValid = false;
+                }
             }
         }
 
 
         // Runs after every field is read so the rebuilt pattern reflects them all.
-        // maxNumOfJsonTreeDepth is not read from the map.
         updatePattern();
     }
 
@@ -221,6 +279,8 @@
     /**
      * validates the values:
      *  - refIndx must be a number
+     *  - maxNumOfItemsInArray and maxNumOfJsonTreeDepth must be numbers
+     *  - keys must not contain any of ; , { }
      * @return empty string if valid, otherwise the invalid info as String
      */
     public String validateFormat(){
@@ -236,6 +296,19 @@
             return  "Ref index input value is illegal";
         }
 
+        if( this.isMaxNumOfItemsInArrayValid == false){
+            return "Max number of items in array must be a number";
+        }
+
+        if( this.isMaxNumOfJsonTreeDepthValid == false){
+            return "Max json tree depth must be a number";
+        }
+
+        int illegalIndx = findIllegalKeyChar(this.keys);
+        if( illegalIndx >= 0){
+            return "Keys must not contain '" + this.keys.charAt(illegalIndx) + "'";
+        }
+
         return ok;
     }
 
@@ -245,6 +318,11 @@
 
         // Runs after the superclass configuration so the type always ends up "json".
         this.setType(TYPE);
+
+        // keys may be preset in the configuration; a missing attribute keeps the current value
+        if(elem!=null && elem.hasAttribute(ATT_KEYS)){
+            this.setKeys(elem.getAttribute(ATT_KEYS));
+        }
     }
 
 
@@ -277,7 +355,27 @@
     }
 
     public void setKeys(String keys) {
-        this.keys = keys;
+        this.keys = normalizeKeys(keys);
+    }
+
+    /**
+     * trims the keys input; null becomes empty, meaning no key filter
+     */
+    protected static String normalizeKeys(String keys) {
+        return keys==null ? "" : keys.trim();
+    }
+
+    /**
+     * @return the index of the first character in keys that would break the pattern, -1 if there is none
+     */
+    protected static int findIllegalKeyChar(String keys) {
+        if(keys==null)
+            return -1;
+        for(int i=0; i<keys.length(); i++){
+            if(ILLEGAL_KEY_CHARS.indexOf(keys.charAt(i))>=0)
+                return i;
+        }
+        return -1;
     }
 
     /**
